A callback registered after the X5 engine has already reported its view-ready result is never called. Code that starts late, such as a screen opened after startup, has to poll the ready flag and cannot tell "not finished yet" from "finished, X5 unavailable". A late registrant should still get the result once, on the main thread, just as an early registrant does.

Today `onViewInitFinished` stores `isX5Available` in `isX5ViewReady` and calls `notifyCallbacks`. That posts a runnable to `sMainHandler` which loops over `sCallbacks`. `addX5InitCallback` only appends to the list. So anything registered after that runnable has run is never called. The flag alone does not help a late caller: `isX5ViewReady` is false both before the callback arrives and when X5 failed. We already reach this class by reflection from the splash activity, and that is exactly the sort of caller that may register late.

What I want is replay on registration. If a result has already been delivered, the new callback gets it too. For that I need a record of whether delivery happened and which value went out, separate from `isX5ViewReady`. I set that record where the result actually reaches listeners, in the main-thread runnable, and not in `onViewInitFinished`. Otherwise a callback added between the SDK callback and the runnable could be called twice: once by the loop and once by the replay. A plain check of a flag is also not enough, because registration can come from any thread while the loop runs on the main thread.

So I add one lock shared by the delivery runnable and `addX5InitCallback`. Under the lock, the runnable marks the result delivered and takes an array snapshot of `sCallbacks`. The loop then runs over that snapshot outside the lock, so callbacks can still add or remove entries without deadlocking. Under the same lock, registration appends the callback and reads the delivery state. Every callback then falls on exactly one side. If it was added before the snapshot, it is in the array and the replay check sees "not delivered". If it was added after, it is missing from the array and the replay posts the stored value. I keep the replay posted through `sMainHandler` rather than calling it inline, so the main-thread promise holds even when registration happens on a background thread. The posted replay checks that the callback is still in `sCallbacks`, so a remove right after a late add cancels it. An instance added twice is still called twice, which matches the existing comment. A callback that registers another callback during the loop is now served by the replay instead of being dropped.

Two examples. A screen registers after the loop has delivered true. Today nothing happens. With the change, it receives `onX5InitFinished(true)` on the next main-thread turn. A listener registered before `onViewInitFinished(false)` is called once with false both today and afterwards. `isX5ViewReady`, `isX5InitFinished` and the reset-on-failure path do not change.

The file header says late callbacks are never called and tells callers to read `isX5ViewReady`, so that sentence has to be rewritten. The `notifyCallbacks` comment needs rewording for the snapshot. A test should pin down four cases: a late callback receives the delivered value exactly once, an early one is not called twice, a callback removed before its replay runs is not called, and a registration racing the delivery runnable is called once.

@@ -3,8 +3,8 @@
  * publishes the outcome. onCreate runs preInitX5, which applies download and class-loader settings
  * and a progress listener before it calls initX5Environment. The SDK callbacks then set two static
  * flags, and notifyCallbacks hands the view-ready result to every registered X5InitCallback on the
- * main thread. Other code can read the flags or register a callback, but a callback added after
- * the result was delivered is never called, so such code reads isX5ViewReady instead.
+ * main thread. Other code can read the flags or register a callback; a callback added after the
+ * result was delivered still receives that result once, posted to the main thread.
  */
 package com.aw.mobile.h5;
 
@@ -37,6 +37,14 @@
      * from.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the delivery state below together with registration, so a callback added while the
+     * result is being delivered is called exactly once.
+     */
+    private static final Object sDeliveryLock = new Object();
+    // Whether notifyCallbacks has delivered a result on the main thread, and which one.
+    private static boolean sResultDelivered = false;
+    private static boolean sDeliveredResult = false;
 
     @Override
     public void onCreate() {
@@ -103,12 +111,19 @@
     }
     
     private void notifyCallbacks(boolean success) {
-        // The list is read when the runnable runs on the main thread; because it is copy-on-write,
-        // callbacks may add or remove entries during the loop.
+        // The list is snapshotted when the runnable runs on the main thread, under the lock that
+        // registration also takes; callbacks added after that point get the result replayed by
+        // addX5InitCallback. Callbacks may add or remove entries during the loop.
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (X5InitCallback callback : sCallbacks) {
+                X5InitCallback[] snapshot;
+                synchronized (sDeliveryLock) {
+                    sResultDelivered = true;
+                    sDeliveredResult = success;
+                    snapshot = sCallbacks.toArray(new X5InitCallback[0]);
+                }
+                for (X5InitCallback callback : snapshot) {
                     callback.onX5InitFinished(success);
                 }
             }
@@ -122,7 +137,25 @@
         // Null is ignored; adding the same instance twice registers it twice, so it is called
         // twice, and one remove drops only one entry.
         if (callback != null) {
-            sCallbacks.add(callback);
+            final boolean delivered;
+            final boolean result;
+            synchronized (sDeliveryLock) {
+                sCallbacks.add(callback);
+                delivered = sResultDelivered;
+                result = sDeliveredResult;
+            }
+            if (delivered) {
+                // The result is already out: replay it on the main thread unless the callback
+                // was removed in the meantime.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sCallbacks.contains(callback)) {
+                            callback.onX5InitFinished(result);
+                        }
+                    }
+                });
+            }
         }
     }
 
